When a shared step of the app tests fails, the error rarely says what went wrong. A timed-out wait does not name the awaited text and leaves out what was typed into input fields. A sign-in over the API that sets no cookie passes silently, and a reply that is not JSON gives a bare parse error. A reset that misses a library's private field does not name the class. Make each of these failures explain itself. A login without a cookie should fail on the spot, refused requests should be logged, and JSON replies should still be returned whatever their status.

These helpers carry the set-up and the waiting for the app tests, so a vague failure in them costs time in every test that goes through them. The weakness is the same in each place: the helper has the useful fact at hand when something goes wrong and then drops it. I want that fact in the failure message, while leaving the conditions, the 15,000 ms limit and the successful results as they are.

The wait is the most important case. `until` catches the `ComposeTimeoutException` and adds the texts on screen, but `waitFor` passes it only a lambda, so the awaited text never reaches the message. The listing also reads only `SemanticsProperties.Text`. `hasText` matches editable text too, so an input field is found and then printed without its contents. For a stalled sign-in, what was typed is one of the first things I would want to know.

The listing has a second problem, because it runs inside the catch block. If the activity's content has gone by then, `fetchSemanticsNodes` can throw, and that exception replaces the timeout it was meant to explain. I therefore move the listing into a function of its own that turns any failure into a short remark, so the timeout stays the reported error and remains attached as the cause.

The obvious way to name what is awaited is an extra parameter on `until`. Tests call it with a trailing lambda, as in `until { !has("Удалить старое приложение?") }`, and some may also pass a function value positionally, which a new first parameter would break. So `until` and `waitFor` keep their signatures and both delegate to a private function that takes the description as a lambda. The lambda matters for `signIn`, because whether `state.me` is still null has to be read when the wait fails, not when it starts. Keeping the new helpers private also avoids clashes with functions that subclasses declare themselves.

Take `waitFor("Пётр")` on a screen that never shows that name. Today the failure is the Compose timeout message followed by the screen texts, and "Пётр" appears nowhere as the thing awaited. With the change, the message begins with `waited for the text "Пётр"`, followed by the same timeout message and the screen texts. A field holding "abc" is listed with `[typed: abc]`, where the present listing leaves that value out. A plain `until` can only say that it waited for a condition, since a lambda carries no description, but it gains the fuller listing.

The API login is quieter still. It joins the `Set-Cookie` headers without looking at the status, so a 401 reply with no such header returns an empty string. The caller then sends an empty `Cookie` header, and the failure surfaces in a later request. I make `login` fail when there is no cookie, with a message such as `/auth/login as <email> answered HTTP 401: (empty body); no session cookie`. This is a deliberate change of behaviour. The documentation of the function promises the session cookie, and callers such as `val cookie = login(peer)` probably need a real one, but it still has to be checked that no test logs in expecting a refusal. I test for the missing cookie rather than the status, because the cookie is what the function promises.

For `api` I do not fail on a refused status. It returns the parsed object whatever the status is today, and a test may well inspect an error object. Instead, a reply that is not successful is printed with its path, user, status and body, and the object is still returned. For a 500 reply whose body is `oops`, the present line throws a `JSONException` that mentions neither the path nor the status. The new code logs the reply and throws an `AssertionError` that names both and quotes `oops`, with the parse error as its cause. I cut quoted bodies at 500 characters so that a long page does not bury the message.

The reset in `FreshInstall` depends on two private library fields, `_instance` and `sCache`. If a library update renames one, `getDeclaredField` throws a `NoSuchFieldException` that gives the field name but not its class. Both lookups share one helper that reports the class and the fields it does have, which is usually enough to spot the new name. The order of the three resets stays the same.

If these messages get a test, it should pin that a timed-out `waitFor` contains the awaited text, that `login` for an unknown user fails with the status, and that `api` still returns the JSON of a refused request. The last of these guards against someone later tightening the helper into a status check. The existing tests exercise the successful paths and should need no changes.

@@ -27,9 +27,16 @@
  */
 class FreshInstall : org.junit.rules.ExternalResource() {
     override fun before() {
-        androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        libraryField(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java, "_instance").set(null, null)
         androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>().getSharedPreferences("eli_vault", 0).edit().clear().commit()
-        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as java.util.HashMap<*, *>).clear()
+        (libraryField(androidx.core.content.FileProvider::class.java, "sCache").get(null) as java.util.HashMap<*, *>).clear()
+    }
+
+    /** A private field of a library class. A library update may rename it, so a missing one is reported with its class and the fields there are. */
+    private fun libraryField(owner: Class<*>, name: String): java.lang.reflect.Field = try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (missing: NoSuchFieldException) {
+        throw AssertionError("No fresh install: ${owner.name} has no field $name, only ${owner.declaredFields.joinToString { it.name }}", missing)
     }
 }
 
@@ -52,10 +59,24 @@
     protected fun user(email: String, name: String, admin: Boolean = false) =
         eli.stub.StubServer.createUser(name, email.substringBefore('@'), email, "secret123", admin, device = model.app.vault.deviceId)
     protected fun has(text: String) = compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    protected fun until(check: () -> Boolean) = try { compose.waitUntil(15_000, check) } catch (timeout: androidx.compose.ui.test.ComposeTimeoutException) {
-        throw AssertionError("${timeout.message}; on screen: ${compose.onAllNodes(androidx.compose.ui.test.hasText("", substring = true), true).fetchSemanticsNodes().joinToString { it.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.joinToString() }}", timeout)
+    protected fun until(check: () -> Boolean) = waitOrExplain({ "a condition" }, check)
+    protected fun waitFor(text: String) = waitOrExplain({ "the text \"$text\"" }) { has(text) }
+
+    /** Waits for the check. A timeout says what was awaited, described as of the timeout, and what the screen shows. */
+    private fun waitOrExplain(awaited: () -> String, check: () -> Boolean) {
+        try { compose.waitUntil(15_000, check) } catch (timeout: androidx.compose.ui.test.ComposeTimeoutException) {
+            throw AssertionError("waited for ${awaited()}: ${timeout.message}; on screen: ${onScreen()}", timeout)
+        }
     }
-    protected fun waitFor(text: String) = until { has(text) }
+
+    /** The texts on screen and what is typed into the input fields. Never throws, so that it cannot hide the failure it explains. */
+    private fun onScreen(): String = runCatching {
+        val editable = androidx.compose.ui.semantics.SemanticsProperties.EditableText
+        compose.onAllNodes(androidx.compose.ui.test.hasText("", substring = true), true).fetchSemanticsNodes().joinToString { node ->
+            val shown = node.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.joinToString()
+            if (editable in node.config) "${shown}[typed: ${node.config[editable].text}]" else shown
+        }
+    }.getOrElse { "cannot be read ($it)" }
 
     /** Signs in through the sign-in screen and waits for the signed-in app. */
     protected fun signIn(email: String = me) {
@@ -63,19 +84,32 @@
         compose.onNode(androidx.compose.ui.test.hasSetTextAction() and androidx.compose.ui.test.hasText("Логин или email")).performTextInput(email)
         compose.onNode(androidx.compose.ui.test.hasSetTextAction() and androidx.compose.ui.test.hasText("Пароль")).performTextInput("secret123")
         compose.onNodeWithText("Войти").performClick()
-        until { state.me != null && !has("Войти") }
+        waitOrExplain({ "$email to be signed in (state.me is ${if (state.me == null) "still null" else "set"})" }) { state.me != null && !has("Войти") }
     }
 
     /** Signs a user in over the API, as another of their devices would, and returns the session cookie. */
     protected fun login(email: String): String = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("https://chat.example/auth/login")
         .header("X-Eli-Device-Id", model.app.vault.deviceId)
         .post("""{"identifier":"$email","password":"secret123"}""".toRequestBody()).build()).execute().use { response ->
-        response.headers("Set-Cookie").joinToString("; ") { it.substringBefore(';') }
+        val cookies = response.headers("Set-Cookie")
+        if (cookies.isEmpty()) throw AssertionError("${answered("/auth/login", email, response.code, response.body!!.string())}; no session cookie")
+        cookies.joinToString("; ") { it.substringBefore(';') }
     }
 
     /** A request as the given user's own app would make it. */
     protected fun api(email: String, path: String, body: String): org.json.JSONObject = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("https://chat.example$path")
-        .header("Cookie", login(email)).post(body.toRequestBody()).build()).execute().use { org.json.JSONObject(it.body!!.string()) }
+        .header("Cookie", login(email)).post(body.toRequestBody()).build()).execute().use { response ->
+        val answer = response.body!!.string()
+        // A test may want the error object of a refused request, so that is logged and still returned.
+        if (!response.isSuccessful) println(answered(path, email, response.code, answer))
+        try { org.json.JSONObject(answer) } catch (broken: org.json.JSONException) {
+            throw AssertionError("${answered(path, email, response.code, answer)}; not a JSON object", broken)
+        }
+    }
+
+    /** One line about a reply of the stand-in server, for the log and for failure messages. */
+    private fun answered(path: String, email: String, code: Int, body: String) =
+        "$path as $email answered HTTP $code: ${body.take(500).ifEmpty { "(empty body)" }}"
 
     companion object {
         @org.junit.BeforeClass @JvmStatic fun server() { eli.stub.StubServer.start() }
